Pulling to refresh while the next page, or the very first page, is still loading confuses the stock list. The late page is treated as a refresh result and replaces the rows, and the full-screen loader can stay up after the first load. Scrolling during the first load has the same weakness. Only one request should run at a time, and each result should be handled as what it was requested for. A pull made during another load should still refresh once that load ends. The end-of-list footer should also survive the end of a load-more.

The screen keeps one Int, `loadType`, to describe the request in flight, and several places read it at different times. `showLoadingView` reads it when a request starts, while `renderStockInfo` and `hideLoading` read it when the answer comes back. That only works if the value cannot change in between. Nothing ensures this today, because `onRefresh` assigns 2 without checking whether another request is still pending.

`canLoadMore` looks like the protection, but it covers one direction only. `onLoadMore` checks it, so a load-more cannot start on top of a refresh or of another load-more. `onRefresh` sets it to false but never reads it. The flag also starts as true and the initial load does not clear it, so a load-more can start while the first page is still pending.

Take a list holding three pages of 10 rows, which is the size that the comment in `renderStockInfo` uses. The user reaches the bottom, so `loadType` becomes 3 and page 4 is requested. The user then scrolls up and pulls to refresh before page 4 arrives, and `loadType` becomes 2. When page 4 arrives, the test `loadType != 3` is true, so `setNewData` replaces the 30 rows with the 10 rows of page 4.

What follows depends on which answer comes last. If page 1 comes second, the wrong rows are only a flash. If page 1 comes first, the list ends up showing page 4 alone. Both cases assume that the presenter does not cancel the earlier request when `loadData` is called again. It probably does not, but that should be checked.

The initial load has a different symptom. With `loadType` at 1, `showLoadingView` puts up the base class's full-screen view. If a pull or a load-more gets through before the answer, the value becomes 2 or 3, and `hideLoading` then takes the branch for the spinner or the footer. No branch other than 1 calls `super.hideLoading()`, so the loader stays up. That view probably absorbs most touches, which makes the case rare, but the state handling should not rely on that.

I therefore want a single entry point for requests, `startLoad`, which records the action, marks a request as running and calls `loadData(true)`. The action becomes a private enum, `LoadAction`, because it is now compared in more places and bare numbers are easy to misread. The presenter still needs the numbers, so each entry carries a code, and `getLoadType` returns 1, 2 or 3 as it does now. `requestRunning` takes the place of `canLoadMore`, and it covers the initial load as well.

The simplest answer to a pull during another load would be to ignore it and stop the spinner. That drops a gesture the user made on purpose, and the list could stay stale without any hint. Letting the refresh take over at once would be better for the user, but the older answer would then have to be recognised and discarded. `renderStockInfo` receives only the stock info and `isLastPage`, so nothing passed to it tells which request it belongs to. Queueing the refresh avoids both problems and stays inside this activity.

With the queue, the same example behaves differently. The pull finds `requestRunning` true and `loadAction` at `LOAD_MORE`, so it only sets `refreshQueued`. Page 4 is appended and the list holds 40 rows. `hideLoading` then schedules the refresh, whose answer replaces the rows with the first 10. The pull spinner is not touched by the load-more branch of `hideLoading`, so nothing there stops it before the refresh is done.

The moment at which the queued refresh starts needs care. The presenter may call `hideLoading` before `renderStockInfo`, and starting the refresh directly inside `hideLoading` would then change `loadAction` just before the older page is rendered. That would bring back the very mistake I am removing. I post the start on `mRV` instead, so it runs after the current main-thread call has returned. This is enough as long as the presenter makes both calls from one callback, which is probably so and worth confirming.

Posting leaves a short gap in which `requestRunning` is already false but the refresh has not started. `onLoadMore` therefore checks `refreshQueued` as well, otherwise a scroll event could slip in there. A second pull in that gap only sets the flag again. If `hideLoading` is called twice, two runnables are posted, but the first one clears `refreshQueued` and the second then does nothing. The runnable also checks `isDestroyed`, so a closed screen does not start a new request.

A pull during a running refresh needs no queue, because that refresh already fetches the first page. `onRefresh` leaves it alone in that case, whereas today it would call `loadData` a second time. A failed load-more does not block the queue either, because the start depends on `hideLoading` and not on a rendered page. If the presenter is null, `startLoad` returns before it marks anything as running, so the screen cannot lock itself out of later requests.

The footer has a related ordering weakness. On the last page `renderStockInfo` sets `THE_END`, but `hideLoading` for type 3 always sets `GONE`. If the presenter renders first and hides the loading state afterwards, the end marker is wiped as soon as it appears. I keep the last `isLastPage` value in `lastPageReached` and let both places call `showIdleFooter`, so the result is the same in either order. When a load-more fails, the value is still false from the page before, and the footer is hidden as it is today.

Nothing changes for the code that opens this screen. `NavigationManager` starts `BrandActivity` by class with its data, and that keeps working, as do the contract methods and their signatures. The comments that describe `loadType` and `canLoadMore` have to be rewritten, including the overview at the top of the file and the remark about who sets the footer's status.

Tests should pin down the overlapping cases with a presenter that holds its answers back. A pull during a load-more must not call `loadData` until `hideLoading` has run and the main queue has drained, and `getLoadType` must return 3 before that point and 2 after it. The page that was pending must be appended. A pull during the initial load must still end with the full-screen loader hidden. A last page should leave the footer at `THE_END` whichever of `renderStockInfo` and `hideLoading` comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged stock-item list with pull-to-refresh and load-more, fed by BrandPresenter through
- * renderStockInfo and showEmpty. loadType records which action started the current request: 1
- * initial, 2 refresh, 3 load-more. The presenter reads it through getLoadType to decide whether to
- * restart at page 1, and showLoadingView and hideLoading use it to pick which indicator to drive.
- * canLoadMore is cleared when a refresh or load-more starts and set again in hideLoading for those
- * types. Tapping an item's child view opens the inventory screen for that item.
+ * renderStockInfo and showEmpty. Only one request runs at a time, and loadAction records what
+ * started it. The presenter reads it through getLoadType (1 initial, 2 refresh, 3 load-more) to
+ * decide whether to restart at page 1, and showLoadingView and hideLoading use it to pick which
+ * indicator to drive. A refresh pulled during another request is queued and starts after
+ * hideLoading; a load-more is ignored meanwhile. Tapping an item's child view opens the inventory
+ * screen for that item.
  */
 package com.zaldadex.jiafutong.view.business.activity.brand
 
@@ -31,12 +32,30 @@
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private var adapter: MyInventoryAdapter? = null
-    // loadType picks which indicator hideLoading/showLoadingView drives, and whether the presenter
-    // restarts at page 1.
-    private var loadType = 1    //1初始加载 2下拉刷新 3加载更多
-    // Blocks a load-more request while a load-more or refresh is pending. hideLoading resets it for
-    // load types 2 and 3.
-    private var canLoadMore = true //是否可以加载更多
+    // What started the current request. Only startLoad changes it, so a result is always handled as
+    // what it was requested for.
+    private var loadAction = LoadAction.INITIAL
+    // True from startLoad until hideLoading.
+    private var requestRunning = false //是否有请求正在进行
+    // A refresh was pulled during another request and starts once that request has finished.
+    private var refreshQueued = false //是否有等待中的刷新
+    // Whether the page rendered last was the final one.
+    private var lastPageReached = false //是否已到最后一页
+
+    // code is the value the presenter gets from getLoadType.
+    private enum class LoadAction(val code: Int) {
+        INITIAL(1),     //初始加载
+        REFRESH(2),     //下拉刷新
+        LOAD_MORE(3)    //加载更多
+    }
+
+    // Every request starts here. Callers check first that no other request is running.
+    private fun startLoad(action: LoadAction) {
+        val target = presenter ?: return
+        loadAction = action
+        requestRunning = true
+        target.loadData(true)
+    }
 
 
     // Must run before the first loadData, because renderStockInfo dereferences adapter with !!.
@@ -69,18 +88,13 @@
     }
 
     override fun renderStockInfo(it: StockInfoResponse.StockInfo, isLastPage: Boolean) {
-        // On the last page, load-more is switched off and the footer shows THE_END; otherwise
-        // load-more is re-enabled and the footer hidden.
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // Types 1 and 2 replace the rows; for example, a refresh after three pages drops 30 rows
-        // for the first 10. Type 3 appends the new page.
-        if (loadType != 3) {
+        // On the last page, load-more is switched off; otherwise it is re-enabled.
+        lastPageReached = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        showIdleFooter()
+        // An initial load and a refresh replace the rows; for example, a refresh after three pages
+        // drops 30 rows for the first 10. A load-more appends the new page.
+        if (loadAction != LoadAction.LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty())
                 MultiStateUtils.showEmpty(mMSV)
@@ -98,39 +112,36 @@
     }
 
     override fun getLoadType(): Int {
-        return loadType
+        return loadAction.code
     }
 
     override fun onLoadMore() {
-        // This is set only when no request is pending, so the next hideLoading is treated as
-        // load-more.
-        if (canLoadMore) {
-            loadType = 3
-            canLoadMore = false
-            presenter?.loadData(true)
+        // Ignored while a request is running or a refresh is waiting, since the refresh restarts
+        // the list at page 1 anyway.
+        if (!requestRunning && !refreshQueued) {
+            startLoad(LoadAction.LOAD_MORE)
         }
     }
 
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // loadType still holds its initial 1 here, so the presenter starts at page 1 and the
-        // full-screen loader is used.
-        presenter?.loadData(true)
+        // INITIAL makes the presenter start at page 1 and uses the full-screen loader.
+        startLoad(LoadAction.INITIAL)
     }
 
     override fun onRefresh() {
-        // Type 2 makes the presenter reset to page 1, and canLoadMore blocks load-more until this
-        // refresh finishes.
-        loadType = 2
-        canLoadMore = false
-        presenter?.loadData(true)
+        when {
+            !requestRunning && !refreshQueued -> startLoad(LoadAction.REFRESH)
+            // Waits for the running request, so its result is not mistaken for the refresh. A
+            // refresh that is already running needs no second one.
+            loadAction != LoadAction.REFRESH -> refreshQueued = true
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
-        // The footer is captured here so renderStockInfo, showLoadingView and hideLoading can set
-        // its status.
+        // The footer is captured here so showIdleFooter and showLoadingView can set its status.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
@@ -145,25 +156,39 @@
     }
 
     override fun hideLoading() {
-        when (loadType) {
+        when (loadAction) {
             // An initial load uses the base class's full-screen loading view.
-            1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            LoadAction.INITIAL -> super.hideLoading()
+            LoadAction.REFRESH -> mRV?.setRefreshing(false)
+            LoadAction.LOAD_MORE -> showIdleFooter()
+        }
+        requestRunning = false
+        if (refreshQueued) {
+            // Posted, so a renderStockInfo that follows in the same call still sees the loadAction
+            // of the finished request.
+            mRV?.post {
+                if (refreshQueued && !isDestroyed) {
+                    refreshQueued = false
+                    startLoad(LoadAction.REFRESH)
+                }
             }
         }
     }
 
+    // The footer while no load-more is running: THE_END after the last page, otherwise hidden.
+    private fun showIdleFooter() {
+        if (lastPageReached) {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
     override fun showLoadingView() {
-        when (loadType) {
-            1 -> super.showLoadingView()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
+        when (loadAction) {
+            LoadAction.INITIAL -> super.showLoadingView()
+            LoadAction.REFRESH -> mRV?.setRefreshing(true)
+            LoadAction.LOAD_MORE -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 }
